The home screen hands whatever the image picker returns straight to the editors. An OK result without data, without a "select_result" list, with an empty list, or with files deleted since they were picked either crashes the home screen or opens an editor on a path that no longer exists. The four modes also repeat their request codes and image counts in two places. Picked results should be checked first: only images that still exist and can be read go to the editor. If none are left, the user gets a short message and stays on the home screen.

The home screen has four buttons, each starting the image picker with its own request code. "layout" uses 474 with 2 to 9 images, "splicing" uses 258 with 1 to 5, and "edit" (987) and "puzzle" (358) each take a single image. When the picker returns, onActivityResult has four nearly identical blocks. Each one reads "select_result" from the intent and starts the matching screen: ProcessActivity with all paths, EditImageActivity with the first path and a new output file, PuzzleActivity with all paths, or SelectedImageActivity with the first path and an output file. Each block then calls seedRandom.

None of these blocks looks at what it receives. With RESULT_OK and a null data intent, data.getStringArrayListExtra throws a NullPointerException, and nothing in onActivityResult catches it. With a missing extra, paths is null. The edit and puzzle blocks then throw on paths.get(0), and ProcessActivity and PuzzleActivity get a null "paths" extra. With an empty list, paths.get(0) throws IndexOutOfBoundsException. The quieter case is a path whose file has gone by the time the result arrives, for example because another app deleted it. That path goes on to the editor, which then fails on its own.

The problem is not limited to the home buttons. Other screens start the picker through MainActivity.instance with the same numbers: DetailsActivity with 987, PostersActivity with 258, ProcessActivity with 474, and SelectedImageActivity with 358. All of those results land in this onActivityResult as well. The home screen therefore cannot assume the picker was set up the way its own buttons set it up, which is why it should check the result itself.

I want one place that describes the four modes. Each entry holds the button id, the request code and the picker's minimum and maximum count. A maximum of 1 means the single picker. The click listener looks up the mode for the tapped view's id and builds the selector from that entry. The selector chains stay exactly as today: create().showCamera(true).single(), or create().showCamera(true).multi().minCount(n).maxCount(m). The "edit" mode still sets EditImageActivity.stickerCategory to 0 before starting, and an unknown id still returns without starting anything. The request codes become public constants with their current values, so the numbers the other screens pass keep working unchanged.

onActivityResult then becomes a lookup plus a check. It finds the mode by request code. If there is none, or the result is not RESULT_OK, it returns. That keeps cancelled pickers ignored, and also the code-9 result of EditImageActivity, which none of the four current blocks handles. It then reads "select_result" only when data is not null, and filters the list down to paths that are non-empty and name a readable regular file, keeping the picker's order.

If nothing survives the filter, the user sees a toast that the selected images could not be opened, and no screen starts. If some paths were dropped, a second toast says that some images were skipped, and the remaining ones are passed on. The output file for edit and puzzle is still created right before each launch, so a rejected result no longer creates one.

I am deliberately not enforcing each mode's minimum count on the result. A tempting rule would be to refuse a layout result with fewer than two images. But ProcessActivity and the other screens reuse these request codes with their own picker limits, which I have not checked. A count rule here could reject selections those screens allow today. The one hard requirement every target shares is at least one real image, because two of them index the first path. So the count check stays at "not empty", and the mode's counts only drive the picker the home buttons open. For the same reason I do not trim long lists to the mode's maximum.

seedRandom now runs only when a screen is actually started. That matches the present behaviour for good results, where it runs after each startActivity or EditImageActivity.start. For bad results the old code usually crashed before reaching it. Keeping firstLaunch untouched when nothing opens seems right, because the flag marks that a picker result was consumed.

Example: the edit picker returns RESULT_OK with select_result ["/sdcard/DCIM/a.jpg"], and a.jpg was deleted in the meantime. Today EditImageActivity.start receives "/sdcard/DCIM/a.jpg" and a new output path, and seedRandom runs. With the new lines, the filtered list is empty, the "could not be opened" toast appears, no output file is created, nothing starts, and firstLaunch stays as it is.

Second example: a layout pick returns ["/x/1.jpg", "/x/2.jpg", "/x/3.jpg"] and 2.jpg is missing. Today ProcessActivity gets all three paths. With the new lines it gets ["/x/1.jpg", "/x/3.jpg"] and the user sees the "skipped" toast. A result with null data and RESULT_OK crashes today; afterwards it only shows the first toast.

The extra keys and intent shapes stay the same: "paths" still carries an ArrayList<String> through the Serializable overload, and "file_path" and "extra_output" still carry a String and a File. The splicing path still reads "number" from the result and still sends 0. The toast texts are plain string constants in the class, because the string resources live outside this file and I do not want this change to depend on new resources. showToast still goes through instance, which onCreate sets before any result can arrive.

Filtering with File.isFile and canRead assumes the picker returns filesystem paths and not content URIs. That is probably true, because the current code already hands the first entry over as "file_path" and as the editor's source path. Camera shots taken inside the picker should likewise be saved files by the time the result is delivered.

The class header and the listener's doc comment describe the old behaviour, so I update them. The header should say that unreadable picks are dropped and that an empty result shows a message. The listener comment should say that the counts come from the mode entries. The comment inside onActivityResult about which code goes where moves into the dispatch method next to the code it describes.

A test should pin down several things. A 987 result with a nonexistent path starts no activity and leaves firstLaunch unchanged. A 474 result with one missing and one existing file starts ProcessActivity with only the existing path. A RESULT_OK with null data does not throw. A cancelled 258 result starts nothing. Tapping each of the four buttons should still start the picker for result with 474, 258, 987 and 358, which the existing StoreTest-style check on getNextStartedActivityForResult can confirm.

@@ -1,6 +1,7 @@
 /*
  * Home screen: four buttons start an image picker with different counts and request codes, and
- * onActivityResult sends the picked paths to the matching editor screen. A gift icon opens
+ * onActivityResult keeps the picked paths that still name readable files and sends them to the
+ * matching editor screen, or shows a short message when none are left. A gift icon opens
  * StoreActivity and a settings icon built in code opens SysSetActivity; while the activity is
  * resumed the gift icon flips back and forth through two animation listeners. The static adReady
  * flag and a 20-second timer limit how often onResume sets adVisible, which gates showAd, fed by
@@ -67,6 +68,26 @@
      */
     public static boolean adReady = true;
     public static MainActivity instance = null;
+    /**
+     * Request codes of the four home modes. The other screens start the picker through instance
+     * with the same numbers, so their results land in onActivityResult as well.
+     */
+    public static final int REQUEST_LAYOUT = 474;
+    public static final int REQUEST_SPLICING = 258;
+    public static final int REQUEST_EDIT = 987;
+    public static final int REQUEST_PUZZLE = 358;
+    /**
+     * One entry per home button: the button id, its request code and the picker counts. A max
+     * count of 1 opens the single-image picker.
+     */
+    private static final PickerMode[] PICKER_MODES = new PickerMode[]{
+            new PickerMode(R.id.layout, REQUEST_LAYOUT, 2, 9),
+            new PickerMode(R.id.splicing, REQUEST_SPLICING, 1, 5),
+            new PickerMode(R.id.edit, REQUEST_EDIT, 1, 1),
+            new PickerMode(R.id.puzzle, REQUEST_PUZZLE, 1, 1)
+    };
+    private static final String NO_IMAGE_TEXT = "The selected images could not be opened";
+    private static final String SKIPPED_IMAGE_TEXT = "Some selected images could not be opened and were skipped";
     /**
      * Time in milliseconds of the back press that opened the current two-second window.
      */
@@ -334,48 +355,104 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored. 474 sends all paths to
-        // ProcessActivity, 987 edits the first path into a new image file, 258 opens
-        // PuzzleActivity, and 358 opens SelectedImageActivity with the first path.
-        if (requestCode == 474 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        // Cancelled pickers and codes that belong to no home mode, such as the edit result 9,
+        // are ignored.
+        PickerMode mode = findModeByRequest(requestCode);
+        if (mode == null || resultCode != RESULT_OK) {
+            return;
+        }
+
+        ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
+        ArrayList<String> paths = filterReadablePaths(picked);
+        // Results may come from pickers started by other screens with their own limits, so only
+        // an empty result is refused here.
+        if (paths.isEmpty()) {
+            this.showToast(NO_IMAGE_TEXT);
+            return;
+        }
+
+        if (picked != null && paths.size() < picked.size()) {
+            this.showToast(SKIPPED_IMAGE_TEXT);
+        }
+
+        this.openPicked(mode, paths, data);
+        // Every dispatched picker result ends with seedRandom, which consumes the firstLaunch
+        // flag; a refused result leaves it as it was.
+        this.seedRandom();
+    }
+
+    /**
+     * Keeps the picked paths that are non-empty and name a readable regular file, in picker
+     * order. A null list gives an empty result.
+     */
+    private static ArrayList<String> filterReadablePaths(ArrayList<String> picked) {
+        ArrayList<String> readable = new ArrayList<String>();
+        if (picked == null) {
+            return readable;
+        }
+
+        for (String path : picked) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                readable.add(path);
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Starts the screen of the given mode with at least one readable path. 474 sends all paths
+     * to ProcessActivity, 987 edits the first path into a new image file, 258 opens
+     * PuzzleActivity, and 358 opens SelectedImageActivity with the first path.
+     */
+    private void openPicked(PickerMode mode, ArrayList<String> paths, Intent data) {
+        if (mode.requestCode == REQUEST_LAYOUT) {
             Intent intent = new Intent(this, ProcessActivity.class);
             intent.putExtra("paths", paths);
             this.startActivity(intent);
-            // Every handled picker result ends with seedRandom, which consumes the firstLaunch
-            // flag.
-            this.seedRandom();
-        }
-
-        if (requestCode == 987 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        } else if (mode.requestCode == REQUEST_EDIT) {
             // The new image file gives EditImageActivity its output path, and the edit is started
             // with request code 9.
             File outputFile = ImageFileUtil.createImageFile();
             EditImageActivity.start(this, paths.get(0), outputFile.getAbsolutePath(), 9);
-            this.seedRandom();
-        }
-
-        if (requestCode == 258 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        } else if (mode.requestCode == REQUEST_SPLICING) {
             data.getIntExtra("number", 1);
             Intent intent = new Intent(this, PuzzleActivity.class);
             intent.putExtra("paths", paths);
             intent.putExtra("number", 0);
             this.startActivity(intent);
-            this.seedRandom();
-        }
-
-        if (requestCode == 358 && resultCode == RESULT_OK) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        } else if (mode.requestCode == REQUEST_PUZZLE) {
             File outputFile = ImageFileUtil.createImageFile();
             Intent intent = new Intent(this, SelectedImageActivity.class);
             intent.putExtra("file_path", paths.get(0));
             intent.putExtra("extra_output", outputFile);
             this.startActivity(intent);
-            this.seedRandom();
-        }
-
+        }
+    }
+
+    private static PickerMode findModeByButton(int buttonId) {
+        for (PickerMode mode : PICKER_MODES) {
+            if (mode.buttonId == buttonId) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    private static PickerMode findModeByRequest(int requestCode) {
+        for (PickerMode mode : PICKER_MODES) {
+            if (mode.requestCode == requestCode) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -465,35 +542,51 @@
     }
 
     /**
-     * "layout" picks 2-9 images (474) and "splicing" picks 1-5 (258); "edit" (987) and "puzzle"
-     * (358) pick one each. "edit" also sets EditImageActivity.stickerCategory to 0. Unknown ids
-     * return without starting anything.
+     * Describes one home mode: the button that starts it, the request code its picker uses and
+     * how many images that picker allows.
+     */
+    private static final class PickerMode {
+        final int buttonId;
+        final int requestCode;
+        final int minCount;
+        final int maxCount;
+
+        PickerMode(int buttonId, int requestCode, int minCount, int maxCount) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        ImageSelectorBuilder createSelector() {
+            if (this.maxCount <= 1) {
+                return ImageSelectorBuilder.create().showCamera(true).single();
+            }
+
+            return ImageSelectorBuilder.create().showCamera(true).multi().minCount(this.minCount).maxCount(this.maxCount);
+        }
+    }
+
+    /**
+     * Takes the picker counts and request code from PICKER_MODES: "layout" picks 2-9 images
+     * (474) and "splicing" picks 1-5 (258); "edit" (987) and "puzzle" (358) pick one each. "edit"
+     * also sets EditImageActivity.stickerCategory to 0. Unknown ids return without starting
+     * anything.
      */
     private class HomeButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ImageSelectorBuilder selector = null;
-            int requestCode = -1;
-            int id = view.getId();
-            if (id == R.id.layout) {
-                selector = ImageSelectorBuilder.create().showCamera(true).multi().minCount(2).maxCount(9);
-                requestCode = 474;
-            } else if (id == R.id.splicing) {
-                selector = ImageSelectorBuilder.create().showCamera(true).multi().minCount(1).maxCount(5);
-                requestCode = 258;
-            } else if (id == R.id.edit) {
+            PickerMode mode = findModeByButton(view.getId());
+            if (mode == null) {
+                return;
+            }
+
+            if (mode.requestCode == REQUEST_EDIT) {
                 EditImageActivity.stickerCategory = 0;
-                selector = ImageSelectorBuilder.create().showCamera(true).single();
-                requestCode = 987;
-            } else if (id == R.id.puzzle) {
-                selector = ImageSelectorBuilder.create().showCamera(true).single();
-                requestCode = 358;
-            } else {
-                return;
             }
             // Started from the static instance, so the picker result comes back to this activity's
-            // onActivityResult under the code chosen above.
-            selector.start(MainActivity.instance, requestCode);
+            // onActivityResult under the mode's request code.
+            mode.createSelector().start(MainActivity.instance, mode.requestCode);
         }
     }
 
